After a photo upload, this screen's openNavigation always goes to position 0, whichever screen launched it. Someone who starts an upload from another section is therefore dropped at the first one and has to find their way back. Let the launching intent say where to go through an optional integer extra named "navPosition", honoured both on create and when the activity is handed a new intent. An intent without that extra must leave the position as it stands, so a launcher that never sends it still ends up at position 0 as today.

openNavigation does not use the base implementation. It queues a task that calls ActivityNavigator.navigate with this activity and DEFAULT_POSITION, a public constant fixed at 0. Nothing the launching code supplies can influence that argument, so the destination is decided at compile time. The activity already takes input from its launcher, since both onCreate and setIntent unpack the intent's extras into clockState, but the destination has no such route.

The launching intent is the natural carrier. PhotoSelectionHandler starts this screen with a plain `new Intent(activity, PhotoUploadActivity_.class)`, so an extra costs a launcher one more put call and costs the others nothing. A setter on the activity would be awkward, because the launcher holds an intent and not the instance. Changing DEFAULT_POSITION would merely move everyone to a different fixed place, and other code may read it, so it stays public and stays 0. It becomes the starting value of a new private field, navPosition. The extra's key gets a public constant, EXTRA_NAV_POSITION, so that launchers need not repeat the literal.

Reading the extra belongs in one small helper, readNavPosition, called from both entry points. In onCreate it has to run before super.onCreate, for the same reason the existing comment gives for clockState: if the base onCreate ends up calling openNavigation, the launcher's choice should already be in force. In setIntent it runs on the bundle fetched after super.setIntent, so it sees the new intent's extras and not the old ones. Both methods can hold a null bundle when an intent has no extras, so the helper checks for that itself.

The question that needs a decision is what a later intent without the extra should do. I could reset to DEFAULT_POSITION or keep the value read earlier. setIntent already documents that an intent without requestObj keeps the earlier clockState, and having one extra persist while the other resets would surprise people. So the helper passes the current navPosition as the fallback to Bundle.getInt. That fallback also covers a value of the wrong type under the key: getInt then returns the fallback instead of throwing, so a String stored there by mistake leaves the position alone.

Take an intent whose navPosition is 2. Today openNavigation calls navigate with 0, because the extra is never looked at; with the new lines it calls navigate with 2. If setIntent then delivers an intent with no extras, the position stays 2, and if it delivers one with navPosition 0, the position returns to 0. An intent that never had the extra gives 0 both before and after, which is what existing launchers rely on.

Threading deserves some care. The navigate call sits inside a BackgroundTask, so it probably runs off the main thread and some time after openNavigation was called. I copy the field into a final local before queuing, so the destination is the one in force at the moment of the call, even if a new intent lands before the task runs. openNavigation itself may also be reached from a background task, so the field is volatile; the writes come from onCreate and setIntent, which probably stay on the main thread, and need no lock.

I am adding no range check. Which positions ActivityNavigator accepts is its own business and still has to be checked there by whoever sends a new value; clamping here would be a guess. A failure inside navigate still goes to the catch around the call, so a bad position is handled as any other navigation error is now. The comment on the extra says that the value is passed on as given.

Tests should pin down four things: no extra gives position 0, an extra of 2 at creation gives 2, a later intent without the extra keeps 2, and a later intent with a different value replaces it. A further case worth having calls openNavigation, changes the intent before the queued task runs, and expects the earlier position. The comments on DEFAULT_POSITION and openNavigation both describe a fixed destination, so they have to change along with the behaviour.

@@ -93,10 +93,33 @@
     }
 
     /**
-     * Position handed to ActivityNavigator.navigate by openNavigation; nothing else in this class
-     * reads it.
+     * Position openNavigation uses as long as no intent has carried EXTRA_NAV_POSITION.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Optional int extra that tells openNavigation where to go. The value is handed to
+     * ActivityNavigator.navigate as given, without a range check.
+     */
+    public static final String EXTRA_NAV_POSITION = "navPosition";
+
+    /**
+     * Set from the intent in onCreate and setIntent; volatile because openNavigation may be called
+     * from a TaskRunner task.
+     */
+    private volatile int navPosition = DEFAULT_POSITION;
+
+    /**
+     * Keeps the current position when the bundle is null, lacks the extra or holds something other
+     * than an int under it.
+     */
+    private void readNavPosition(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            navPosition = bundle.getInt(EXTRA_NAV_POSITION, navPosition);
+        }
+    }
 
     /**
      * Looks up each view through the given finder rather than through this activity, so the finder
@@ -131,6 +154,8 @@
         {
             super.clockState = (TimeClockRequest) bundle.getSerializable("requestObj");
         }
+        // Also read before the base onCreate, in case that call leads to openNavigation.
+        readNavPosition(bundle);
         // Runs after clockState is set, so any read of clockState inside the base onCreate already
         // sees the request from the launching intent.
         super.onCreate(savedInstanceState);
@@ -275,20 +300,22 @@
     }
 
     /**
-     * Does not call the base openNavigation; it navigates from this activity to DEFAULT_POSITION,
-     * which is 0, inside a TaskRunner task.
+     * Does not call the base openNavigation; it navigates from this activity, inside a TaskRunner
+     * task, to the position from EXTRA_NAV_POSITION, or to DEFAULT_POSITION if none was given.
      */
     @Override
     public final void openNavigation()
     {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override
-            public final void a()
-            {
-                try
-                {
-                    ActivityNavigator.navigate(PhotoUploadActivity_.this, PhotoUploadActivity_.DEFAULT_POSITION);
+        // Copied before the task is queued, so an intent that arrives later does not redirect it.
+        final int position = navPosition;
+        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "")
+        {
+            @Override
+            public final void a()
+            {
+                try
+                {
+                    ActivityNavigator.navigate(PhotoUploadActivity_.this, position);
                 }
                 catch (Throwable th)
                 {
@@ -321,6 +348,8 @@
         // requestObj keeps the clockState read earlier, for example the one from onCreate.
         super.setIntent(intent);
         Bundle bundle = getIntent().getExtras();
+        // The navigation position follows the same rule: without its extra the earlier one stays.
+        readNavPosition(bundle);
         if (bundle != null && bundle.containsKey("requestObj"))
         {
             super.clockState = (TimeClockRequest) bundle.getSerializable("requestObj");
